The clock checks can print a message that does not match what the clock did. Each test in the three-way comparison takes its own reading, so a clock that is set back partway through a check can be reported as moving forward, and one that has advanced can be reported as standing still. Every clock check should judge a single later reading against its baseline, so that the printed line is always true of the two instants compared. The three message texts, the method names and the one line printed per call must stay as they are.

Each clock check stores a baseline in startMillis and then decides between three messages. The first test asks whether the clock is below the baseline, the second whether it equals the baseline, and whatever is left falls to the last message. That reads like one comparison with three outcomes, but it is really two comparisons on two different values, because each test calls System.currentTimeMillis() again.

The last branch is where this goes wrong. An else after a less-than and an equality test normally means greater than, and the message there, "Ok, time still moving forward", relies on that. The deduction only holds when both tests look at the same number. Here the else only means that one reading was not below the baseline and that a later reading was not equal to it, which says nothing certain about direction.

Take a baseline of 1000. The first test reads 1000, which is not less, so control moves on. Before the second test the wall clock is set back by a millisecond, and that test reads 999. It is not equal to 1000, so the present lines print "Ok, time still moving forward" for a clock that has just gone backwards. That is exactly the case the first message exists for, and it gets the opposite one.

The middle message has a similar hole. With a baseline of 1000 again, suppose the first test reads 1001 and the clock is then corrected so that the second test reads 1000. The present lines print "Time stood still!", although the check itself has already seen the clock advance. No single later instant is being described; the answer is stitched together from two of them.

System.currentTimeMillis() follows the wall clock, which can be adjusted while the program runs, so these sequences are rare but legitimate. Moving to System.nanoTime() would avoid backward steps, but it would also defeat the purpose: a check that can say "Time travelling, woo hoo!" wants a clock that can be set back. I therefore keep the same clock and change only how many times it is read.

The fix is to take exactly two readings per check, startMillis first and nowMillis second, and let both tests use that pair. For any two long values exactly one of less than, equal and greater than holds, so the final else becomes a true greater than and each message matches its condition. Nothing else about the decision needs to change, including the order of the tests.

Running the examples through the new lines, a baseline of 1000 with a second reading of 999 prints "Time travelling, woo hoo!". A second reading of 1000 prints "Time stood still!", and 1001 prints "Ok, time still moving forward". In the first failing sequence the second reading is 1000, so the check reports that time stood still, and the later 999 is never taken. That is correct for the two instants it compares. In the other sequence the second reading is 1001 and the forward message appears.

There is one visible consequence. Today a tick that lands between the two tests, such as readings of 1000, 1000 and then 1001, yields the forward message. With a single later reading the same timing yields "Time stood still!", since the pair under comparison is 1000 and 1000. The forward message may therefore appear a little less often in quick checks. I accept that, because the message now describes the readings actually compared, and a check this short never promised to notice a tick.

The same comparison is written out in ten methods: checkClock5, checkClock487, checkClock4, checkClock11, checkClock110, checkClock1098, checkClock6, checkClock65, checkClock87 and checkClock2. All of them carry the flaw, so all of them have to change. Correcting only the commented ones would leave methods that look alike but answer differently, which is worse than the present state.

I could introduce a local variable in each method and leave ten copies of the branches in place. That would work, but the repetition is how one mistaken pattern ends up in ten spots. Putting the choice of message in printClockDirection, which receives both readings as parameters, removes the temptation to read the clock inside a condition. The readings themselves stay in the individual checks, so each one still shows what it measures and in which order.

I keep printClockDirection an instance method without a modifier, like the clock checks around it. It uses no state, so it could be static, but the comment at the top describes the static methods as the ones that print a greeting, and I would rather not blur that. Package access also has a practical benefit: a test in the same package can hand it fixed readings instead of trying to steer the system clock.

Several comments become untrue and need mending. The top comment says that no method calls another, so it has to mention the shared choice of message while keeping the point that the helpers can be used in any order. The comments in checkClock5 explain fresh readings per branch, checkClock487 says each test reads the clock afresh, and the description of checkClock6 talks about later reads in the plural. Left alone, they would invite someone to bring the old behaviour back.

For whoever calls these methods, the names, the absence of parameters and the void results are the same as before. Each call still prints exactly one line on standard output, with the same three texts. The clock checks remain independent of one another, since the two readings live in local variables and nothing is kept between calls.

A test should capture standard output and call printClockDirection with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the backward, still and forward messages in turn. The checks themselves depend on the real clock, so for those I would assert only that each of the ten prints a single line and that it is one of the three texts. Insisting on a particular message there would make the test depend on timing.

@@ -3,7 +3,8 @@
  * greeting and ignore their argument array. Instance methods count an int to ten with an empty
  * body, compare successive wall-clock readings and print one of three messages, throw a checked
  * exception and rethrow it wrapped in an unchecked one, or return a new Date holding the current
- * time. No method calls another, so they can be used in any order and any number of times.
+ * time. The clock checks share one method that picks the message for their two readings; apart from
+ * that no method calls another, so they can be used in any order and any number of times.
  */
 package com.jaldelix.shuiyinxiangji.module;
 
@@ -34,16 +35,24 @@
     }
 
     void checkClock5() {
-        // Taken once as the baseline; each branch below then reads the clock again rather than
-        // reusing one value.
-        long startMillis = System.currentTimeMillis();
-        // Because every test takes a new reading, the branches see different instants: with start
-        // 1000, a first read of 1000 is not less, and if the clock ticks so the second read is
-        // 1001, the last message prints. The first branch needs the wall clock to be set back
-        // between reads.
-        if (System.currentTimeMillis() < startMillis)
+        // Exactly two readings, in this order: the baseline, then the one value that is judged
+        // against it. Reading the clock again inside a condition would let the tests see
+        // different instants.
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        printClockDirection(startMillis, nowMillis);
+    }
+
+    /**
+     * Prints the one message that fits a pair of clock readings in milliseconds. Both tests use the
+     * same pair, so the last branch is reached only when nowMillis is greater than startMillis:
+     * with start 1000, a reading of 999 is time travel, 1000 is standing still and 1001 is moving
+     * forward. The first branch needs the wall clock to be set back between the readings.
+     */
+    void printClockDirection(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis)
+        else if (nowMillis == startMillis)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -67,14 +76,10 @@
     }
 
     void checkClock487() {
-        // Same three-way comparison as checkClock5, with each test reading the clock afresh.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Same two readings and three-way comparison as checkClock5.
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        printClockDirection(startMillis, nowMillis);
     }
 
     void throwWrapped6() {
@@ -104,12 +109,8 @@
 
     void checkClock4() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long nowMillis = System.currentTimeMillis();
+        printClockDirection(startMillis, nowMillis);
     }
 
     /**
@@ -121,12 +122,8 @@
 
     void checkClock11() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long nowMillis = System.currentTimeMillis();
+        printClockDirection(startMillis, nowMillis);
     }
 
     /**
@@ -167,22 +164,14 @@
 
     void checkClock110() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long nowMillis = System.currentTimeMillis();
+        printClockDirection(startMillis, nowMillis);
     }
 
     void checkClock1098() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long nowMillis = System.currentTimeMillis();
+        printClockDirection(startMillis, nowMillis);
     }
 
     void spinLoop7() {
@@ -200,17 +189,13 @@
     }
 
     /**
-     * Like checkClock5, the printed line depends on whether the clock ticked between the later
-     * reads.
+     * Like checkClock5, the printed line depends only on how the clock moved between the two
+     * readings.
      */
     void checkClock6() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long nowMillis = System.currentTimeMillis();
+        printClockDirection(startMillis, nowMillis);
     }
 
     java.util.Date currentDate10() {
@@ -223,12 +208,8 @@
 
     void checkClock65() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long nowMillis = System.currentTimeMillis();
+        printClockDirection(startMillis, nowMillis);
     }
 
     void spinLoop4() {
@@ -249,12 +230,8 @@
 
     void checkClock87() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long nowMillis = System.currentTimeMillis();
+        printClockDirection(startMillis, nowMillis);
     }
 
     java.util.Date currentDate2() {
@@ -323,12 +300,8 @@
 
     void checkClock2() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long nowMillis = System.currentTimeMillis();
+        printClockDirection(startMillis, nowMillis);
     }
 
     /**
